The test helpers `confirm()` and `choose()` act on the dialog most recently shown, even if it has already closed. A test can therefore press a button on a dismissed alert, or miss a sheet that is still open underneath one. They should only use dialogs that are open, so that tests act on what a user could tap.

Both helpers ask `ShadowDialog.getLatestDialog()` for their target. Robolectric keeps that reference after the dialog is dismissed, and a dismissed dialog still answers `findViewById` from its old window. The wait in `confirm()` only checks that `R.id.btn_right` is found, so it says nothing about whether the alert is still on screen.

Take a test that confirms alert A, which closes, and then calls `confirm()` for alert B, which appears a moment later. At present the latest dialog is still A, its `btn_right` is found, the wait ends, and the tap goes to A's button. With the fix, A is skipped because `isShowing` is false, so the wait goes on until B is open. Now take a sheet with an alert opened over it and then closed. At present `choose("x")` looks for `R.id.recyclerView` in the closed alert, finds none and keeps waiting, although the sheet is open and has a row "x". With the fix, it finds the sheet's list and taps that row.

Adding an `isShowing` check to the latest dialog would solve the first case but not the second, because the latest dialog would remain the closed alert. I therefore search `ShadowDialog.getShownDialogs()` from the end for one that is still showing. When the latest dialog is open, this gives the same dialog as today, so the settings and repair tests that confirm an alert or choose an entry should behave as before. I also keep the list or button that satisfied the wait and tap that one, instead of looking up the dialog again afterwards, when another might have opened.

Both helpers need the same rule, so it belongs in one private function, and their comments should say that the dialog is open. If no dialog is open, the wait continues as it does for a missing one. A test should pin down two alerts in a row and a sheet left open beneath a closed alert.

@@ -185,10 +185,17 @@
         tap(row(list, index)!!)
     }
 
-    /** Picks [text] in the chooser sheet shown last. */
+    /** The dialog shown last of those still open, or null if none is: Robolectric's latest dialog may be a closed one. */
+    private fun openDialog(): android.app.Dialog? = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
+
+    /** Picks [text] in the open chooser sheet shown last. */
     fun choose(text: String) {
-        waitFor { ShadowDialog.getLatestDialog()?.findViewById<RecyclerView>(R.id.recyclerView)?.let { l -> rows(l).any { text in it } } == true }
-        tapRow(ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView), text)
+        var list: RecyclerView? = null
+        waitFor {
+            list = openDialog()?.findViewById<RecyclerView>(R.id.recyclerView)
+            list?.let { l -> rows(l).any { text in it } } == true
+        }
+        tapRow(list!!, text)
     }
 
     /** Taps [item] in the car tab's menu (its top-right icon) and returns the screen it starts. */
@@ -202,9 +209,10 @@
         return shadowOf(main).nextStartedActivity
     }
 
-    /** Taps the confirm (right) button of the alert shown last. */
+    /** Taps the confirm (right) button of the open alert shown last. */
     fun confirm() {
-        waitFor { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btn_right) != null }
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_right))
+        var button: View? = null
+        waitFor { button = openDialog()?.findViewById<View>(R.id.btn_right); button != null }
+        tap(button!!)
     }
 }
